On the read-only visit record screen, only the visit summary text can be copied by long-pressing it. The remarks for 窜货 and 假货, the clm count, and the result and remark lines of both the 货架 and 地堆 checks cannot be copied at all. Staff who need to paste these into a message or report have to retype them. A long press on those lines should offer the same copy dialog. Lines that start with a label should copy only the value after the label. A value that merely reads "未知" because the data is missing should not be offered for copying.

Today the only copy support on this screen is in initListeners. An anonymous OnLongClickListener on contentText, the bfzj text, calls showCopyDialog with the view's trimmed text and returns false. showCopyDialog builds an AlertDialog from R.array.ItemArray, copies to the clipboard when the first item is chosen, and shows "复制成功！". Nothing else on the screen gets a long-press listener. The dialog itself is already generic: it takes any string. So the gap is only that the other text views that carry free text are never wired to it.

The views that carry text worth copying are easy to pick out from bindData. chBzText and jhBzText get the raw remark strings from getCuanHuoBz and getJiaHuoBz, and are hidden when those remarks are empty. clmText gets the raw getClmsl value and its section is shown only when that value is non-empty. The four check lines are different. displayResult, displayBz, ddDisplayResult and ddDisplayBz are filled with a label and a full-width colon followed by textOrUnknown of the value. An example is "货架陈列检查备注：" plus the remark, or "未知" when the remark is missing.

Copying those four lines verbatim would put the label into the clipboard, which is rarely what anyone pastes. So the new listener needs to know whether the view holds a labelled line. When it does, the listener drops everything up to and including the first '：'. The remark itself may contain a colon, which is why I cut at the first one and not the last: the label is the fixed prefix that bindData writes, and anything after that prefix belongs to the value.

Rather than copying the anonymous class eight times, I move the long-press logic into one private helper, enableCopy. It takes the TextView and a stripLabel boolean. initListeners then registers contentText, chBzText, jhBzText and clmText without stripping, and the four check result and remark lines with stripping. The helper reads the view's text at the moment of the long press, not at registration time. This matters because initListeners probably runs before the server reply arrives, and bindData fills these views only later.

For contentText the behaviour has to stay exactly as it is. Its text is trimmed, passed to showCopyDialog, and the listener returns false so the long click stays unconsumed. With stripLabel false the helper does precisely that, with no empty check added. An empty bfzj still opens the dialog as it does today. I do not want to change that quietly.

The "未知" case needs care. textOrUnknown renders null or empty values as the literal "未知". After the label is stripped, such a line would offer to copy a word that only means "no data". For labelled lines the helper therefore returns false without opening the dialog when the stripped value is empty or equals that placeholder. To keep the check and the rendering from drifting apart, I move the literal into a private static final constant, UNKNOWN_TEXT. Both textOrUnknown and the helper then read it. The constant is private, so nothing outside the class depends on it, and textOrUnknown returns exactly the same strings as before.

I considered matching on the known label prefixes instead of cutting at the colon. That means repeating each label literal from bindData, such as "货架陈列检查结果：" and "地堆陈列检查备注：", in a second place, and keeping them in sync by hand. Cutting at the first '：' relies only on the shape that all four lines share. If a line happens to contain no colon, the helper keeps the whole trimmed text, which is a safe fallback. This is probably the case for whatever default text the layout gives these views before binding, although those views sit inside the check detail layouts, which bindData shows only for checked records.

I leave the date and state lines out on purpose. The state lines read only "已检查" or "未检查" after their label, and nobody needs to paste that. Likewise the customer name and type come from the summary object and are not free text the user writes. Keeping the set to the remark and result lines keeps the feature focused on the content that is actually retyped.

Take one example. A record has getHascljc equal to "有陈列数据", getIsjc "已检查" and getJcbz "已整改". Today a long press on displayBz, which reads "货架陈列检查备注：已整改", does nothing. With the change it opens the copy dialog, and choosing the first item puts "已整改" on the clipboard. If getJcbz is null instead, displayBz reads "货架陈列检查备注：未知". Today the long press does nothing. Afterwards it still does nothing, because the stripped value equals UNKNOWN_TEXT.

A second example uses the unlabelled views. With getHasChqk non-zero and getCuanHuoBz "货架摆放外地货", chBzText shows that remark. Today a long press is ignored. Afterwards the whole string is offered for copying unchanged. The bfzj text "客户反映价格偏高" behaves exactly as before: the dialog opens and copies the trimmed text.

Nothing else in the class changes. The public static showDdData flag, which other screens read, keeps its name and type. The request in loadData, the section visibility rules, the click handlers and the dialog's toasts all stay as they are. The showDdData path copies the first check's values into the dd fields before binding, so the dd lines become copyable with the same values as the 货架 lines. That is consistent with what they display.

A test should pin down several things. contentText still opens the dialog with its trimmed text even when empty. A labelled line copies only the value after the first '：', including when the value itself contains a colon. A labelled line whose value is "未知" or empty does not open the dialog. Every listener returns false, so long clicks remain unconsumed. textOrUnknown should still return "未知" for null and empty input.

@@ -47,6 +47,9 @@
 	 * dd check fields with getJcjgStr, getIsjc, getJcbz and getJcsj before binding.
 	 */
 	public static boolean showDdData = false;
+	
+	/** Shown by textOrUnknown for missing check values; never offered for copying. */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	private TextView khmcText;
 	private TextView khlxText;
@@ -218,7 +221,7 @@
 	 * Null or empty values render as "未知", so every check line has text after its label.
 	 */
 	private String textOrUnknown(String value) {
-		return TextUtils.isEmpty(value) ? "未知" : value;
+		return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
 	}
 	
 	private void bindData(FenjiuBfjlShowItemVo bfjl) {
@@ -458,17 +461,17 @@
 		jpsbLayout.setOnClickListener(this);
 		ddLayout.setOnClickListener(this);
 		cyhdLayout.setOnClickListener(this);
-		// A long press on the bfzj text offers to copy it; returning false leaves the long click
-		// unconsumed.
-		contentText
-		.setOnLongClickListener(new android.view.View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				showCopyDialog(contentText.getText().toString().trim());
-				return false;
-			}
-		});
+		// A long press on the bfzj text, the ch and jh remarks, the clm count or a check result
+		// or remark offers to copy it. The check lines start with a label, so only the value
+		// after it is copied.
+		enableCopy(contentText, false);
+		enableCopy(chBzText, false);
+		enableCopy(jhBzText, false);
+		enableCopy(clmText, false);
+		enableCopy(displayResult, true);
+		enableCopy(displayBz, true);
+		enableCopy(ddDisplayResult, true);
+		enableCopy(ddDisplayBz, true);
 		
 		clggLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -497,6 +500,33 @@
 							new ArrayList<String>(selected));
 				}
 				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Registers a long press on view that offers to copy its current text. With stripLabel the
+	 * part up to and including the first "：" is dropped, so "货架陈列检查备注：已整改" copies
+	 * "已整改", and an empty value or the UNKNOWN_TEXT placeholder is not offered. Returning false
+	 * leaves the long click unconsumed.
+	 */
+	private void enableCopy(final TextView view, final boolean stripLabel) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString().trim();
+				if (stripLabel) {
+					int index = text.indexOf('：');
+					if (index >= 0) {
+						text = text.substring(index + 1).trim();
+					}
+					if (TextUtils.isEmpty(text) || UNKNOWN_TEXT.equals(text)) {
+						return false;
+					}
+				}
+				showCopyDialog(text);
+				return false;
 			}
 		});
 	}
